Screen readers get no structure from our dialogs: the title is exposed as ordinary text, and nothing names the dialog it belongs to. Assistive technology should recognise the title as a heading and know the dialog by that title. Dialogs must look the same as today.

The dialog's Column carries only a horizontal padding modifier, and the title's Text gets its string, alignment and style. Bold h5 text tells a sighted user that this is the title, but the semantics tree holds only a text node. With the title "Delete item", a screen reader can read those words, yet it cannot reach them through heading navigation. The Column also gives it no name for the surface that has appeared.

Two semantics properties cover this. I mark the title's Text with heading(), and I set paneTitle on the Column, because the Column contains the title along with the rest of the dialog's content. A contentDescription on the Column is the obvious alternative, but it describes an element rather than naming a pane, and it could make the title be read twice. A live region on the title would announce text changes, but it would still not identify the dialog. Both properties come from Compose UI, so only imports are needed, and no function signature changes.

The title can be null, so paneTitle is set only inside a let on dialogState.dialogTitle. An empty pane title would be worse than none, since it would claim a name that does not exist. The semantics block reads dialogState, so when a state with another title takes its place, the pane title follows it. With "Delete item", the Column then has that string as its pane title and the Text is a heading. With a null title, the Column still has no pane title. Layout is unaffected, because semantics modifiers neither measure nor draw, and the 12 dp padding stays.

A UI test should check that the title node has the heading property and that a node exists whose PaneTitle equals the title. It should also replace the state with one that has a different title and expect the new value, and check that a null title leaves PaneTitle undefined. How each platform announces a pane title is up to its accessibility service, so that still has to be checked on a device.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -74,7 +77,14 @@
             .background(ModusTheme.colors.background)
     ) {
         Column(
-            modifier = Modifier.padding(horizontal = 12.dp),
+            modifier = Modifier
+                .padding(horizontal = 12.dp)
+                .semantics {
+                    // Names the dialog for screen readers. The remembered state is read here, so
+                    // the name follows the title when a new state is passed in. Without a title
+                    // the property stays unset.
+                    dialogState.dialogTitle?.let { paneTitle = it }
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -250,6 +260,8 @@
             ).also {
                 Text(
                     text = title,
+                    // Lets screen readers reach the title through heading navigation.
+                    modifier = Modifier.semantics { heading() },
                     textAlign = TextAlign.Left,
                     style = it
                 )
